The initial load moves on to the reputation reward or home the moment the images are in, even if the player has switched to another app meanwhile. Android does not reliably accept a screen change at that point: it can throw once the activity's state is saved, or the change can be lost. A download is just when people look away. When the load ends while its screen is not active, including before it first becomes active, moving on should wait until it is, then happen once, with the same destination and arguments. A load that ends on an active screen should move on immediately, as today.

goToWelcome is the presenter's signal that the load is over, and today it acts on it directly. It picks ReputacionRecoger or Welcome from the "reputacion" argument and calls miInterfaz.cambiarDeFragment in the same breath. Nothing there asks whether the screen is in front of the player. The presenter starts in onActivityCreated and is told to stop only in onDestroyView, so the signal can arrive at any point between those two, including while the activity is paused or stopped.

That matters because of how fragment transactions work on Android. Once the activity has saved its state, an ordinary commit throws IllegalStateException, and one that allows state loss can vanish if the activity is later recreated. cambiarDeFragment probably ends in one of those two, and neither is good for a player who answers a message during the download. I still have to check which it uses, but the wait is right in both cases.

The fix belongs in this fragment, since only it knows both that the load is over and whether it is resumed. Making cambiarDeFragment tolerate state loss would reach every other screen that uses it and would trade an exception for a lost navigation. Stopping the presenter in onPause is no better: the download would halt whenever the player looks away, when the background is a fine time for it to run. So the load goes on and only the navigation waits.

I keep two flags. resumed follows onResume and onPause, and welcomePending records that the load has ended and the next screen is still owed. goToWelcome sets the second and goes on at once if the first is set; otherwise onResume picks it up. The choice of destination moves unchanged into openNextScreen, which clears the pending flag before it navigates. I prefer my own flag to the platform's isResumed because its value at the moment onResume runs is then plain from this code.

Take a load with a "reputacion" argument that ends while the player is in another app. Under the present lines cambiarDeFragment is called with a new ReputacionRecoger right then, against a paused or stopped activity. Under the new lines goToWelcome only sets welcomePending; when the player returns, onResume sees it and makes the same call with the same arguments and false. Without that argument and with the screen resumed, goToWelcome opens Welcome within the same call, exactly as it does now.

There is one quieter difference. If the presenter finds nothing to download and reports the end from within initialize, the fragment is not resumed yet, so the navigation now happens in onResume of the same start-up, a moment later. A screen that is paused but still partly visible, as in split screen, also waits until it is active again. Both seem acceptable, and pausing is the earliest sign that saving may follow, so it is the safe line to draw.

The pending flag must not outlive the view. onActivityCreated builds a new presenter and starts the load again each time, so if this instance got a new view with the flag still set, onResume would navigate and the new load would navigate a second time. onDestroyView therefore clears it, after the presenter has been told to stop. If the activity is destroyed in the background, the new fragment simply loads again and reports its own end; I do not save the flag, because the images should be confirmed afresh.

A test should pause the activity, call goToWelcome, and check that the load is still the screen shown, then resume and check that Welcome, or ReputacionRecoger when the argument is there, has replaced it. A further pause and resume should trigger no second change. MainActivity creates this fragment with its no-argument constructor and HomeTest checks that it is shown; neither needs to change, as the constructor and the InitialLoadView methods keep their signatures.

@@ -19,11 +19,16 @@
 /**
  * First screen of a new game (MainActivity's loadBienvenida): downloads the images the game needs
  * with a progress bar, then goes on with the same arguments to the reputation reward when there
- * is one, else to home.
+ * is one, else to home. The download carries on while the player is in another app, but going on
+ * waits until this screen is active again.
  */
 public class InitialLoadFragment extends CommonFragment implements InitialLoadView {
     private InitialLoadPresenter presenter;
     private ProgressBar progressBar;
+    /** Whether the screen is active, so that the activity surely accepts a change of fragment. */
+    private boolean resumed;
+    /** Whether the load has ended and the next screen is still to be opened. */
+    private boolean welcomePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +46,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The load ended while the screen was not active.
+        if (welcomePending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the activity may save its state, after which fragments can't be changed safely.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void updateProgress(float progress) {
         progressBar.setProgress((int) (progress * progressBar.getMax()));
     }
 
     @Override
     public void goToWelcome() {
+        welcomePending = true;
+        if (resumed) {
+            openNextScreen();
+        }
+    }
+
+    /** Goes on to the reputation reward or to home; only to be called while the screen is active. */
+    private void openNextScreen() {
+        welcomePending = false;
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         Fragment next = arguments.getSerializable("reputacion") != null ? new ReputacionRecoger() : new Welcome();
         next.setArguments(arguments);
@@ -62,6 +93,8 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // A new view starts a new load, which reports its own end.
+        welcomePending = false;
         super.onDestroyView();
     }
 }
